The validation tests check only half of what a refused write means. When an add or update comes back with status -4, nothing confirms that the table was left alone, so a server that reports errors but still inserts or changes the row would pass. The stored-row check after the good add also skips name and code, and no test confirms that an update carrying one field leaves the other stored fields as they were. The tests should check what the table holds after each refused or accepted write, not just the response.

Today the big test sends a series of adds and updates for validatedItems and mostly inspects the response. For refused writes it calls errors, which asserts status -4 and returns the first error map, and then message reads single errorMessage values out of it. Only once, after the successful add of record 102, does it open a connection and read the row back. That check covers quantity, price, shipDate and packSize, but not name or code.

The gap is that a status of -4 with the right messages says nothing about the table. Validation that runs after the row has already been written, or an update that applies the good fields and reports the bad one, would produce exactly the same responses. The file's own comment says an update "checks only the values it carries". There is also a second half to that promise that nobody pins down: the values it does not carry must stay in the table as they were stored.

I want every write in these tests followed by a look at the table. Refused adds for 101, 103 and 104 must leave no row. The refused update of 102 to quantity "0" must leave quantity at its stored 42. The accepted update that carries only code must leave name and quantity untouched.

Repeating the connection, statement and result-set block from the current check six more times would swamp the test. So I am writing one private static helper, storedRow, that takes an itemId, runs the same SELECT * against validated_items and returns null when there is no row. Otherwise it returns a map of column to getObject value. It gets and frees the connection through SQLConnectionManager exactly as the existing code does, in a try/finally, and declares throws Exception like the tests.

The column labels that come back from the metadata will probably not match the mixed-case names in the CREATE TABLE, since unquoted identifiers are normalised by the database. Lowercasing would give "itemid", which also misses "itemId" and "shipDate". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER lets the tests ask for "quantity" or "shipDate" whatever case the labels arrive in. That needs imports of ResultSetMetaData and TreeMap, both standard library.

I am also rewriting the existing row check on top of the helper rather than keeping the inline block beside it. It reads the same values and adds name "Widget" and code "VAL-102". Comparing getObject results with assertEquals(42, stored.get("quantity")) is at least as strict as getInt: it boxes 42 and needs an equal Integer, just as the file already does with added.get("status"). For price, Double 3.5 against the stored double is exact. For shipDate, String.valueOf of the returned date object should give "2024-05-02", as the current toString does. A missing row now fails on assertNotNull with a message instead of on row.next(), so no check is lost.

Here is how the present lines and the new ones behave. Take the first add of 101 with name "x" and quantity "500". Today the test passes as soon as the six messages and the size of 6 match, whatever the table holds. With the change it also requires storedRow(101) to be null. Now take the update of 102 carrying only code "VAL-102". Today only status 0 is asserted. Afterwards the row must still read code "VAL-102", name "Widget" and quantity 42, so an update that nulled the columns it was not given would now fail.

The second refused add of 101, with a missing name and price "2000", gets the same absence check. A half-valid add is the likeliest case to be written partly. For 103, refused because its code clashes with 102, the check also shows that uniqueness is enforced before insert, not by a later failure. The impossible-date test on 104 gets assertNull too. That way a date refused rather than rolled over is also known not to be stored as March 1.

One edge to think through is reruns against a database that survives between runs. Refused ids 101, 103 and 104 should never have rows, so their absence checks hold on any run where the server behaves. Record 102 is no worse off than today, because the existing add already depends on it being new. The helper also reads 102 twice after updates. Both reads come after responses that were asserted, so a null there would only come from a broken update, and dereferencing it fails the test, which is the right outcome.

The header comment says the tests check "the validation messages or the stored row". After this they check both, so I am rewording it to describe storedRow next to errors and message, and keeping the point about typed values sent as strings. No names other code may use change. The helpers stay private, the test method names and ids stay, and every existing assertion stays in place or moves into the helper-based form with the same expected values.

What the new checks pin down is this: a refused add stores nothing, and a refused update changes nothing. An accepted update changes only what it carries, and an accepted add stores every field it was given, converted to its column type. Together with the message checks, the tests then cover both what the server says and what it does.

@@ -1,9 +1,10 @@
 /*
  * Sends adds and updates of validatedItems to the running server, then checks the validation
- * messages or the stored row. The table validated_items is created once in hsqldb before the
- * tests. errors asserts status -4 and returns the first error map, which is keyed by field name,
- * and message reads one field's errorMessage from that map. Typed values are sent as strings, so
- * the stored row shows that the server converted them.
+ * messages and what the table holds afterwards. The table validated_items is created once in
+ * hsqldb before the tests. errors asserts status -4 and returns the first error map, which is
+ * keyed by field name, and message reads one field's errorMessage from that map. storedRow reads
+ * one record straight from the table, so refused writes can be shown to leave it untouched. Typed
+ * values are sent as strings, so the stored row shows that the server converted them.
  */
 package com.belvenix.datasource;
 
@@ -17,9 +18,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,6 +56,28 @@
         return (String) ((Map) errors.get(field)).get("errorMessage");
     }
 
+    /**
+     * Reads the stored record for one itemId straight from the table, or null if there is none.
+     * Column names are matched without regard to case, whatever case the database reports them in.
+     */
+    private static Map<String, Object> storedRow(int itemId) throws Exception {
+        Connection conn = SQLConnectionManager.getConnection("hsqldb");
+        try (Statement stmt = conn.createStatement();
+             ResultSet row = stmt.executeQuery("SELECT * FROM validated_items WHERE itemId = " + itemId)) {
+            if (!row.next()) {
+                return null;
+            }
+            ResultSetMetaData meta = row.getMetaData();
+            Map<String, Object> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                values.put(meta.getColumnLabel(i), row.getObject(i));
+            }
+            return values;
+        } finally {
+            SQLConnectionManager.free(conn);
+        }
+    }
+
     @Test
     public void badValuesAreRefusedFieldByFieldAndGoodOnesStoredConverted() throws Exception {
         RpcSession client = new RpcSession();
@@ -66,42 +91,50 @@
         assertEquals("Pack size must be even", message(errors, "packSize"));
         // Exactly one entry for each failing field, with no extras.
         assertEquals(6, errors.size());
+        // A refused add stores nothing.
+        assertNull(storedRow(101), "a refused add must store nothing");
 
         // The missing name fails the required check, and 2000 is a valid decimal but over the
         // price limit.
         errors = errors(client.ds("validatedItems", "add", "values", DataTools.buildMap("itemId", 101, "price", "2000")));
         assertEquals("Field is required", message(errors, "name"));
         assertEquals("Price must be below 1000", message(errors, "price"));
+        assertNull(storedRow(101), "a refused add must store nothing");
 
         // Strings such as "42" and "3.5" pass validation and are stored as typed values.
         Map added = client.ds("validatedItems", "add", "values", DataTools.buildMap("itemId", 102, "name", "Widget",
                 "quantity", "42", "code", "VAL-102", "price", "3.5", "shipDate", "2024-05-02", "packSize", "4"));
         assertEquals(0, added.get("status"), added.toString());
-        Connection conn = SQLConnectionManager.getConnection("hsqldb");
-        try (Statement stmt = conn.createStatement();
-             ResultSet row = stmt.executeQuery("SELECT * FROM validated_items WHERE itemId = 102")) {
-            assertTrue(row.next());
-            assertEquals(42, row.getInt("quantity"));
-            assertEquals(3.5, row.getDouble("price"));
-            assertEquals("2024-05-02", row.getDate("shipDate").toString());
-            assertEquals(4, row.getInt("packSize"));
-        } finally {
-            SQLConnectionManager.free(conn);
-        }
+        Map stored = storedRow(102);
+        assertNotNull(stored, "record 102 was not stored");
+        assertEquals("Widget", stored.get("name"));
+        assertEquals("VAL-102", stored.get("code"));
+        assertEquals(42, stored.get("quantity"));
+        assertEquals(3.5, stored.get("price"));
+        assertEquals("2024-05-02", String.valueOf(stored.get("shipDate")));
+        assertEquals(4, stored.get("packSize"));
 
         // a second record may not take the code; an update checks only the values it carries
         errors = errors(client.ds("validatedItems", "add", "values", DataTools.buildMap("itemId", 103, "name", "Other",
                 "code", "VAL-102")));
         assertEquals("Value must be unique", message(errors, "code"));
+        assertNull(storedRow(103), "a refused add must store nothing");
         errors = errors(client.ds("validatedItems", "update", "values", DataTools.buildMap("itemId", 102, "quantity", "0"),
                 "oldValues", DataTools.buildMap("itemId", 102)));
         // The update checks only quantity, which 0 breaks, and the error also suggests 1.
         assertEquals(Map.of("quantity", Map.of("errorMessage", "Must be greater than 1", "suggestedValue", 1)), errors);
+        // The refused update leaves record 102 as it was stored.
+        assertEquals(42, storedRow(102).get("quantity"));
         // Record 102 may keep its own code; uniqueness refuses only a value that another record
         // holds.
         Map updated = client.ds("validatedItems", "update", "values", DataTools.buildMap("itemId", 102, "code", "VAL-102"),
                 "oldValues", DataTools.buildMap("itemId", 102));
         assertEquals(0, updated.get("status"), updated.toString());
+        stored = storedRow(102);
+        assertEquals("VAL-102", stored.get("code"));
+        // Fields the update did not carry keep their stored values.
+        assertEquals("Widget", stored.get("name"));
+        assertEquals(42, stored.get("quantity"));
     }
 
     @Test
@@ -113,5 +146,6 @@
         // are valid it is the only error.
         assertEquals("Must be a date.", message(errors, "shipDate"));
         assertEquals(1, errors.size());
+        assertNull(storedRow(104), "a refused add must store nothing");
     }
 }
